A diagram store's free-form string properties are always saved. Nodes and relations can report themselves as write-ignorable, but a property has no such choice, so any value put there for the current session ends up in the diagram's XML.

Layout code in this package should be able to keep a property that reads like any other but is never written. It should also be able to ask which properties are temporary and to drop them all at once. Copies must keep the distinction and equality must respect it. A property set normally or read from XML is saved as today.

The store keeps its free-form properties in one map from name to value, and the write loop walks every key of that map and creates a property element for each. Nothing in that loop can say no. The class comment describes a different treatment for the other two kinds of content: nodes and relations that report themselves as write-ignorable are skipped. Properties are the only keyed content without that choice.

The consequence is easy to trace. Suppose layout code sets "zoom" to "150" because it belongs to the diagram, and "hoverTarget" to "n7" because it is only of interest while the diagram is open. Under the present lines both names are in the map, so writing produces two property elements, and a later read puts both back. The session value has become part of the saved layout, and whoever loads it next gets a "hoverTarget" that means nothing any more.

A caller can work around this today only by keeping such values somewhere else, or by removing them from the key set before each write and setting them again afterwards. The first splits diagram state over two places, and the second is fragile. The store already decides what goes into the XML, so the distinction belongs here.

I want a temporary property to be an ordinary property in every respect except saving. So its value stays in the same map, and beside it I keep a set of the names that are not to be written. getProperty and getPropertyNames then need no new logic: a temporary value is found by the same lookup, and its name appears in the same key set.

The alternative is a second map holding temporary values. It looks cleaner at first, but getPropertyNames returns the map's own key set, which follows later changes. With two maps it would have to return a union, which is either a snapshot or a hand-made view, and anyone relying on the live set would get something different. A reserved name prefix is worse still, because it would give special meaning to names that are free-form today and may already sit in saved diagrams.

With one map, a name has one value and one status, and the most recent setter decides both. If "zoom" is set normally and then set as temporary, it leaves the next write altogether; the earlier saved value is not kept in the background. That is a real trade-off, and I state it in the method's comment. It matches how the map already behaves, where a later value replaces the earlier one, and it avoids a hidden second value that nobody can look up.

The opposite direction matters just as much. setProperty has to remove the temporary mark, otherwise a name that was temporary once would silently stay out of the XML even after somebody sets it in the usual way. For callers who never use temporary properties that removal does nothing, since the set of marks is empty.

Reading needs the same care. The read loop puts each property element straight into the map, so it bypasses setProperty. If a store holds a temporary "hoverTarget" and then reads XML containing an element of that name, the value now comes from saved data. Leaving the mark in place would drop that element on the next write. Clearing the mark as each element is read keeps the rule simple: whatever comes out of the XML goes back into it. Temporary properties whose names do not occur in the XML survive the read, just as other existing entries in the map do.

The copy constructor is where forgetting the marks would hurt most. The layout adapter replaces its current store with a copy of it, so copying is part of normal work and not a rare event. If only the map were copied, every temporary value would turn into a saved one at the first copy. The copy therefore gets its own set of marks, built from the other store's, so that later changes on one side do not reach the other.

Equality needs a decision as well. Two stores that both hold "hoverTarget" with the value "n7", one as temporary and one as saved, have equal maps but would write different XML. Calling them equal would be misleading, and the adapter's own comparison relies on this method. I compare the temporary names in addition to the map. Two stores without any temporary properties compare two empty sets there, so that check never separates them.

There is one subtlety in the live key set. Because it is the map's own, a caller can remove a name through it, and the mark would then outlive the entry. A leftover mark does no harm when writing, since the loop only visits names still in the map, and setting the name again refreshes its status either way. It would disturb equality, though. So the query for temporary names returns a fresh set limited to names that still have an entry, and equality uses that query instead of the raw marks.

I also provide a way to discard all temporary properties at once, because that is the natural step when a session ends, and the marks are already collected. It removes each marked name from the map, which removes the entries themselves, and then empties the marks. In the example, "zoom" stays at "150" and looking up "hoverTarget" gives null. The new operations are package-level methods on this class, since the DiagramStore interface lies outside it and existing users of the interface need not learn about them.

The XML itself keeps its form. With "zoom" saved and "hoverTarget" temporary, the new loop creates a single property element, for "zoom", with the same name and value attributes as today. The elements still come in the map's iteration order; the temporary ones are simply missing. The class comment says that only nodes and relations are skipped, so it has to mention properties too, and the comments at the key set and the write loop need the same correction.

Tests should pin down the round trip first: write a store with one saved and one temporary property, read the text into a fresh store, and expect only the saved one. Then they should cover a temporary name set again normally and a temporary name read from XML, both of which must be written afterwards. A copy must still leave the temporary property out, and the two stores that differ only in status must be unequal. Last, removing a temporary name through the key set should leave the store equal to one that never had it.

@@ -3,8 +3,10 @@
  * is named diagram. That data is a header, node and relation stores keyed by id, and free-form
  * string properties. Reading fills the existing collections from one header element, then every
  * node, relation and property element. Writing emits them in the same order but skips nodes and
- * relations that report themselves as write-ignorable. The copy constructor builds a new header,
- * node set, relation set and property map from the other store's. The static equals helper gives
+ * relations that report themselves as write-ignorable, and properties that were set as transient.
+ * Transient properties are otherwise ordinary properties: they are found by the same lookups and
+ * can be discarded together. The copy constructor builds a new header, node set, relation set,
+ * property map and set of transient names from the other store's. The static equals helper gives
  * null-tolerant comparison to the other layout classes.
  */
 package com.dorlenex.mdw.internal.platform.model.diagrams.layout;
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,12 @@
    * value.
    */
   private final Map<String, String> properties;
+  /**
+   * Names of the properties that are left out when writing. Their values live in the properties map
+   * like all others. A name removed through the key set returned by getPropertyNames may linger
+   * here without an entry in the map, so use getTransientPropertyNames where that matters.
+   */
+  private final Set<String> transientPropertyNames;
 
   DiagramStoreImpl(String diagramId) {
     this.diagramId = diagramId;
@@ -47,6 +56,7 @@
     nodeSet = new NodeStoreSet();
     relationSet = new RelationStoreSet();
     properties = new HashMap<>();
+    transientPropertyNames = new HashSet<>();
   }
 
   DiagramStoreImpl(DiagramStoreImpl other) {
@@ -55,6 +65,8 @@
     nodeSet = new NodeStoreSet(other.nodeSet);
     relationSet = new RelationStoreSet(other.relationSet);
     properties = new HashMap<>(other.properties);
+    // Without the names, a copy would start to write the transient properties.
+    transientPropertyNames = new HashSet<>(other.transientPropertyNames);
   }
 
   @Override
@@ -78,6 +90,11 @@
     if (!relationSet.equals(otherd.relationSet)) {
       return false;
     }
+    // The same property may be transient in one store and saved in the other. Such stores write
+    // different XML and are not equal.
+    if (!getTransientPropertyNames().equals(otherd.getTransientPropertyNames())) {
+      return false;
+    }
     if (!properties.equals(otherd.properties)) {
       return false;
     }
@@ -133,13 +150,59 @@
 
   @Override
   public void setProperty(String name, String value) {
+    // A property set this way is always written, even if the name was transient before.
+    transientPropertyNames.remove(name);
     properties.put(name, value);
   }
 
+  /**
+   * Sets a property that lives only as long as this store and its copies. It is returned by
+   * getProperty and getPropertyNames like any other property, but write leaves it out.
+   *
+   * A name has one value only. If the name already has a value that would be written, that value is
+   * replaced, and the name is absent from the next write. A later setProperty, or reading a
+   * property element with the same name, makes the property an ordinary one again.
+   */
+  void setTransientProperty(String name, String value) {
+    transientPropertyNames.add(name);
+    properties.put(name, value);
+  }
+
   @Override
   public Set<String> getPropertyNames() {
-    // Returns the map's own key set, so it tracks later setProperty calls.
+    // Returns the map's own key set, so it tracks later changes to the properties. It includes the
+    // names of transient properties.
     return properties.keySet();
+  }
+
+  /**
+   * Tells whether the store has a property of this name that is left out when writing. The result
+   * is false for an unknown name.
+   */
+  boolean isTransientProperty(String name) {
+    return properties.containsKey(name) && transientPropertyNames.contains(name);
+  }
+
+  /**
+   * Returns the names of all transient properties the store currently has. Unlike getPropertyNames
+   * this is a snapshot: changing it does not affect the store, and it does not track later calls.
+   */
+  Set<String> getTransientPropertyNames() {
+    Set<String> names = new HashSet<>(transientPropertyNames);
+    // Skips names whose property was removed through the key set.
+    names.retainAll(properties.keySet());
+    return names;
+  }
+
+  /**
+   * Removes all transient properties together with their values. Properties that would be written
+   * stay as they are.
+   */
+  void clearTransientProperties() {
+    for (String name : transientPropertyNames) {
+      properties.remove(name);
+    }
+    transientPropertyNames.clear();
   }
 
   @Override
@@ -167,6 +230,9 @@
     for (IMemento propertyMemento : memento.getChildren("property")) {
       String name = propertyMemento.getString("name");
       String value = propertyMemento.getString("value");
+      // What comes from the XML must go back into it, so the name is no longer transient.
+      // Transient properties without an element of their name stay untouched.
+      transientPropertyNames.remove(name);
       properties.put(name, value);
     }
   }
@@ -197,13 +263,15 @@
         }
       }
 
-      // Each property becomes its own property element with name and value attributes, written in
-      // the map's iteration order.
+      // Each property that is not transient becomes its own property element with name and value
+      // attributes, written in the map's iteration order.
       for (String name : properties.keySet()) {
-        String value = properties.get(name);
-        IMemento propertyMemento = memento.createChild("property");
-        propertyMemento.putString("name", name);
-        propertyMemento.putString("value", value);
+        if (!isTransientProperty(name)) {
+          String value = properties.get(name);
+          IMemento propertyMemento = memento.createChild("property");
+          propertyMemento.putString("name", name);
+          propertyMemento.putString("value", value);
+        }
       }
 
       // Serialization happens only here, after the whole tree is built, so an IOException leaves
